The new-trade-password screen sends the reset request even when the name, ID number or account number from the previous verification step is missing or blank. The server then receives nulls after a pointless timestamp round trip. The screen should detect this up front, tell the user to verify again, and close.

Today `resetPassword` reads `UserName`, `IdNo` and `AccountNo` from the launching intent and puts them straight into the request map. Its own comment admits that a screen started without these extras puts nulls into the map. The confirm button checks only the two password fields before `requestTimestamp` runs. So a missing or empty extra still costs a `Timestamp.do` call and then a `PTransPwdReset.do` call that cannot succeed. A blank string is no better, and is not even a null the server might reject clearly. The only valid entry path is `CheckUserInfoActivity`, which builds the intent. Any other start, such as a restored or relaunched task, leaves this screen with nothing valid to send.

I check the three extras in `onClick` for the confirm button, before `validateInputs` and before any request. I don't guard inside `resetPassword` because by then the mask is up and a timestamp has already been fetched. Checking before the password validation also means the user is not asked to fix a password on a screen that cannot complete the reset anyway. When the check fails, I show a toast asking the user to verify their identity again and call `finishWithSlide`. The password fields cannot supply the missing data, so keeping the screen open would only invite pointless retries.

A value counts as missing when it is null or empty after trimming, so a name made only of spaces is rejected too. I do the test by hand with `trim().length()` rather than bringing in another helper class, which keeps it self-contained. The comment in `resetPassword` about nulls going into the map would no longer be true, so I rewrite it to say that the values are checked before any request starts.

Consider a launch with `UserName` set to "张三", `IdNo` missing and `AccountNo` set to "6222". Pressing confirm with matching valid passwords now sends the timestamp request and then a reset carrying `IdNo` as null. Under the new check it shows the toast, closes the screen and sends nothing. When all three extras are non-blank, the behaviour is the same as today. A test should pin down that no request is sent for a null extra, none for a whitespace-only extra, and that the flow is unchanged when all three are present.

@@ -66,6 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (!hasUserInfo()) {
+                    Toast.makeText(this, "用户信息缺失，请重新验证身份", Toast.LENGTH_SHORT).show();
+                    finishWithSlide();
+                    break;
+                }
                 if (validateInputs()) {
                     requestTimestamp();
                 }
@@ -105,10 +110,24 @@
         });
     }
 
+    /**
+     * The reset request needs the name, ID number and account number that CheckUserInfoActivity
+     * verified. A missing or blank value means there is nothing valid to send.
+     */
+    private boolean hasUserInfo() {
+        return !isBlank(getIntent().getStringExtra("UserName"))
+                && !isBlank(getIntent().getStringExtra("IdNo"))
+                && !isBlank(getIntent().getStringExtra("AccountNo"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void resetPassword(String randomKey) {
 
-        // These extras come from CheckUserInfoActivity. If the screen is started without them,
-        // getStringExtra returns null, and nulls go into the map.
+        // These extras come from CheckUserInfoActivity. onClick checks them with hasUserInfo
+        // before any request starts, so none of them is null or blank here.
         String userName = getIntent().getStringExtra("UserName");
         String idNo = getIntent().getStringExtra("IdNo");
         String accountNo = getIntent().getStringExtra("AccountNo");
